In the return order detail screen, every returned product row shows its status label, such as 申请中, 拒绝申请 or 退货成功, in the same colour. A refused or failed return looks just like a successful one or one still pending, so users have to read each label to tell how their return is going. Each status should be shown in a colour that matches its outcome: pending, agreed or in progress, succeeded, and refused or failed. The label texts, and the rows that hide the status entirely, should stay as they are.

The product adapter's getView ends with an if/else chain on rejectProduct.getState(). States 0 to 5 each set one fixed label on holder.rejectStatus. Any other value hides the label and may swap the brand lines for the dashed divider. Only the text is ever set. Nothing in the chain touches the text colour, so every visible label is probably drawn in whatever colour the row layout gives it. A product whose return was refused (2) or failed (5) looks the same as one that succeeded (4) or is still pending (0). The user has to read every label to find the ones that need attention.

I want the colour to carry the outcome. Pending (0) is orange. Agreed (1) and confirmed sent back (3) are blue, since the return is moving forward. Success (4) is green. Refusal (2) and failure (5) are red. The label strings themselves stay exactly as they are.

The file already handles colours as hex strings passed to Color.parseColor, as in getPriceFormat with "#3A3A3A". I follow that and keep four colour strings as private static final constants on the fragment, named by meaning, so the palette sits in one place. I also considered putting a colour resource in the layout or in a colors file. That would reach outside this class, and the file consistently builds its styling in code, so constants fit better.

To avoid doubling every branch, I add a small private helper on the fragment. It sets the label text and then the parsed colour on a TextView. The inner adapter already calls the outer getPriceFormat, so calling another outer private method from getView matches how the code works today. Like getPriceFormat, the helper lets Color.parseColor throw on a malformed string. Since the colours are fixed constants, that cannot happen in practice.

Recycling is the edge case to watch. The holder is reused across products, and the existing block before the brand handling already restores visibilities on every bind for this reason. A colour set on one product must not leak onto the next product that reuses the row. Every visible branch of the new chain sets its own colour, so no visible label can keep a stale one. The remaining branch hides the label, so its colour does not matter, and the existing reset makes it visible again on the next bind before the chain sets a fresh colour. So no separate colour reset is needed in the reset block. I update the comment above the chain to describe the colour mapping and this reasoning, because a later reader might otherwise add a reset or drop a branch's colour.

Two examples. A product with state 2 currently shows "拒绝申请" in the layout's default colour. With the change it shows the same text in #E53935 red. A product with state 4 currently shows "退货成功" in that same default colour. With the change it shows in #27A845 green. If that row is then recycled for a state 0 product, it becomes "申请中" in #FF8A00, not green. A product with state 7 still hides the label, and if isHideEqualPinPai is true it still swaps the brand lines for the dashed divider, just as now.

Nothing outside the adapter's status display changes. The header fields, the pickup block, the count and price spans, and the colour and size line are untouched. The fragment's public surface is the same, and it is still created with its no-argument constructor by the order list fragment.

A test should bind rows with each state from 0 to 5 and check both the label text and its current text colour against the mapping. It should also check that a state outside 0 to 5 leaves the label GONE. Finally, it should bind a state 2 row and then rebind the same convertView with state 4, to confirm the colour follows the new state rather than the old one.

@@ -49,6 +49,14 @@
      */
     private View llWuLiu, rlZiTi;
     private TextView tvZiTiCode, tvZiTiDate, tvZiTiAddress, tvShouHuoRen;
+    /**
+     * Status label colours for product rows: orange while a request is pending, blue once it is
+     * agreed or the goods are sent back, green on success and red on refusal or failure.
+     */
+    private static final String STATUS_COLOR_PENDING = "#FF8A00";
+    private static final String STATUS_COLOR_AGREED = "#2D7BE5";
+    private static final String STATUS_COLOR_SUCCESS = "#27A845";
+    private static final String STATUS_COLOR_FAILED = "#E53935";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +194,15 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
+    }
+
+    /**
+     * Shows a row's status label in the colour of its state; like getPriceFormat,
+     * Color.parseColor throws on a malformed colour string.
+     */
+    private void setRejectStatus(TextView statusView, String label, String color) {
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
     }
 
     private class ProductidsAdapter extends BaseAdapter {
@@ -307,21 +324,24 @@
                         "#3A3A3A"));
             }
 
-            // States 0 to 5 each map to a fixed status label; any other value hides the status
-            // text, and if the product also reports isHideEqualPinPai, the brand text and its
-            // solid lines are hidden and the dashed divider is shown in their place.
+            // States 0 to 5 each map to a fixed status label drawn in the colour of its outcome:
+            // orange while pending, blue once agreed or sent back, green on success and red on
+            // refusal or failure. Every visible state sets its own colour, so a recycled row never
+            // keeps the previous product's colour. Any other value hides the status text, and if
+            // the product also reports isHideEqualPinPai, the brand text and its solid lines are
+            // hidden and the dashed divider is shown in their place.
             if(rejectProduct.getState() == 0){
-                holder.rejectStatus.setText("申请中");
+                setRejectStatus(holder.rejectStatus, "申请中", STATUS_COLOR_PENDING);
             }else if(rejectProduct.getState() == 1){
-                holder.rejectStatus.setText("同意申请");
+                setRejectStatus(holder.rejectStatus, "同意申请", STATUS_COLOR_AGREED);
             }else if(rejectProduct.getState() == 2){
-                holder.rejectStatus.setText("拒绝申请");
+                setRejectStatus(holder.rejectStatus, "拒绝申请", STATUS_COLOR_FAILED);
             }else if(rejectProduct.getState() == 3){
-                holder.rejectStatus.setText("确认寄回");
+                setRejectStatus(holder.rejectStatus, "确认寄回", STATUS_COLOR_AGREED);
             }else if(rejectProduct.getState() == 4){
-                holder.rejectStatus.setText("退货成功");
+                setRejectStatus(holder.rejectStatus, "退货成功", STATUS_COLOR_SUCCESS);
             }else if(rejectProduct.getState() == 5){
-                holder.rejectStatus.setText("退货失败");
+                setRejectStatus(holder.rejectStatus, "退货失败", STATUS_COLOR_FAILED);
             }else{
                 holder.rejectStatus.setVisibility(View.GONE);
                 if (rejectProduct.isHideEqualPinPai()) {
